When a photo comes back from the camera, the head preview is always decoded with a fixed sample size of 5. A large camera image still produces a bitmap far bigger than the small round head view needs, on the main thread, which wastes memory and time. A small photo is shrunk too far and looks blurry. The preview should be decoded at about the size it is actually shown.

Today, onActivityResult builds a BitmapFactory.Options with inSampleSize set to 5 and decodes FileUtils.SDPATH plus fileName straight away. The existing comment explains that the decoder rounds this down to a power of two, so every photo is sampled by 4 in each direction, whatever its real size and whatever the size of mheader. This runs on the UI thread right after the camera returns. Modern cameras write large JPEGs, so the decode costs several megabytes and noticeable time for an image shown in a small circle.

The usual remedy, which BitmapFactory itself supports, is a two-pass decode. First I read only the dimensions with inJustDecodeBounds. Then I pick the largest power of two that still leaves the bitmap at least as large as the target, and decode once more with that sample size. The target is the laid-out size of mheader. When the activity has just been recreated behind the camera, the view may not be measured yet, so I fall back to a quarter of the screen width for both sides. I keep the choice of sample size in a small private helper so the loop stays readable. It also returns 1 when the source size or the target is not positive, because a zero target would otherwise keep the halving loop doubling until the int overflows and it divides by zero. I considered leaving a fixed but larger constant. That still ignores the photo's real size and gets small images wrong, so I rejected it.

Edge cases come next. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the second decodeFile returns null, which goes to setImageBitmap exactly as it does now. fileName is still taken from pendingName only on RESULT_OK, and the upload path in save() is untouched. It keeps reading the full file through BitmapUtils.scal, so only the on-screen preview changes.

Here are two examples, assuming a 200 by 200 pixel head view. A 4000 by 3000 photo now decodes at an effective sample of 4, giving a 1000 by 750 bitmap, about 3 MB. With the new calculation, halving continues while both 4000/(2s) and 3000/(2s) stay at least 200. That gives a sample of 8 and a 500 by 375 bitmap, about a quarter of the memory. A 640 by 480 photo is sampled by 4 today and becomes 160 by 120, smaller than the view and blurry. Under the new rule, 320 and 240 still clear 200 but 160 does not, so the sample is 2 and the bitmap is 320 by 240.

A test should pin down the helper's values for the cases above: 4000x3000 gives 8 and 640x480 gives 2 against 200x200. It should also check that negative source sizes and a zero target each return 1. A Robolectric run of onActivityResult with a missing file should still leave the header cleared and fileName set.

@@ -152,11 +152,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
 			fileName = pendingName;
+			String path = FileUtils.SDPATH + fileName;
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 5 decodes a smaller preview. The decoder rounds the value down to a
-			// power of two, so here it samples every fourth pixel in each direction.
-			options.inSampleSize = 5;
-			Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.SDPATH + fileName, options);
+			// Only the photo's size is read first, so the full camera image is never decoded.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// The preview is sampled down to about the size of the head view; before the view is
+			// laid out, a quarter of the screen width stands in for it.
+			int reqWidth = mheader.getWidth();
+			int reqHeight = mheader.getHeight();
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				reqWidth = reqHeight = getResources().getDisplayMetrics().widthPixels / 4;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			mheader.setImageBitmap(bitmap);
 		}
 	}
@@ -277,4 +287,19 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth x reqHeight. Gives 1
+	 * when either size is unknown or not positive, or when the image is already small.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
